The status editor works from a copy of the settings state taken when its row was tapped. If the user status changes while the editor is open, the editor keeps the old one, and it submits through the event sink of a settings screen that no longer has to be showing. Settings also decides for itself which screens its rows open, so navigation is spread over two composables. Rework this so that the editor follows the current settings state while it is shown, and all moves between screens are decided at the top level. Which screens open, and how they close, must stay as it is.

Settings does two jobs today. It presents the preferences root state and draws PreferencesRootView, and it also drives navigation: it receives the BackStack, pushes the status editor, looks up the factory for EditDefaultNotificationSettingNode and pops itself. App does the same sort of work for the home screen and for opening Settings. Anyone who wants to know where a tap leads has to read both, and Settings cannot be composed without a stack.

The mixing also causes a real defect in the editor. The lambda pushed from onUserStatusClick closes over state, a plain local value produced by one call to present() in Settings. UserStatusView therefore gets state.userStatus as it was in the composition whose row was tapped. Nothing inside the pushed lambda reads the presenter again, so recomposing the editor passes the same value. Its onSubmit closes over the same object and sends SetUserStatus through that object's eventSink.

Suppose the user status is "away", a change to "busy" is still being saved, and the user taps the status row. Under the present lines the editor is given "away", and it is still given "away" after the save completes, until it is closed and opened again. With the editor presenting the state for itself, it starts from whatever the presenter reports at that moment, "away" in this case, and is given "busy" as soon as the presenter reports it. When nothing changes in the meantime, both versions hand over the same value.

The remedy is to give the editor a composable of its own, UserStatusEditor, which calls sessionGraph.preferencesRootPresenter.present() just as Settings does. The existing comment says that the presenter is session-scoped, so a second composable reading it meets the same instance and the same save state and does not start a rival copy. That also settles the event sink: the one used on submit belongs to the state the editor is currently showing, not to one left behind by another screen.

I consider presenting the state once in App, above the stack, and sharing it downwards. That would also keep it current, but the preferences presenter would then run from the moment the app opens, even for somebody who never visits settings. Passing the state into the editor through a callback is no better, because it carries the same snapshot by a different route. Reading the state where it is shown is the smaller step and follows the pattern Settings already uses.

Once the editor no longer needs anything from the Settings composition, Settings has no reason to hold the stack. App can define the moves as small function values: going back, opening the status editor, opening the default notification node and opening settings. Settings then takes three callbacks and UserStatusEditor takes one. I prefer this to a navigator class, since App already owns the stack and the session graph, and a class would only wrap those two. Opening a space stays in the room tap handler, which is already in App and depends on the tapped room.

The order of effects matters on submit. Today the event goes to the sink first and the stack is popped second, and I keep that order. The editor's composition probably goes away soon after the pop, so saving must not depend on a coroutine scope tied to that composition. The comment about shared save state suggests the work lives in the presenter, but that is still worth checking there. The same check covers the first value the presenter gives on a fresh composition, because the editor now starts from it.

One effect deserves care: a status that arrives while the user is typing now reaches UserStatusView as a new argument. Whether the view then replaces the typed text or keeps it depends on how it remembers its input, which has to be checked. The rest of the navigation keeps its shape. The default notification node still comes from the session graph's nodeFactories through getValue at the moment of the tap, and still receives the same stack. System back still goes through BackHandler only while the stack holds entries.

Nothing changes for whoever starts the app. MainActivity is launched by its class, both by the app launcher and by its test, and its name, its superclass and its onCreate stay put. The composables involved are private, so their new parameters concern only this code. The header comment and the comment on the presenter need new wording, since both describe the arrangement in which only Settings reads the state.

A test should open settings, open the status editor, change the user status through the session while the editor is up, and check that the editor is given the new status. A second should submit a status and check that it is saved and that settings is showing again. The remaining routes need one pass each: the default notification row opens its node, and back from each screen lands one level up, ending on the home search.

@@ -3,8 +3,9 @@
  * graph from it, and sets the themed Compose content. App shows the home search under a back
  * stack. A room tap records the room in the search history and, for a space, pushes a node built
  * by a fresh SpaceFlowGraph for that room. Settings pushes the settings root, whose rows push the
- * status editor or the default notification node. Every screen leaves by popping the same back
- * stack.
+ * status editor or the default notification node. App alone decides where a tap leads: Settings
+ * and the status editor report taps through callbacks, and each reads the settings state for
+ * itself while it is shown. Every screen leaves by popping the same back stack.
  */
 package io.element.android.app
 
@@ -39,12 +40,22 @@
 
 @Composable
 private fun App(sessionGraph: SessionGraph) {
+    // The moves between the app's own screens are all made here. Only nodes are handed the stack
+    // itself; Settings and the status editor get callbacks.
     val backStack = remember { BackStack() }
     // The graph makes a new presenter on each access: one is kept.
     val presenter = remember { sessionGraph.globalSearchPresenter }
     // Back is only intercepted while the stack holds entries, so back on the home screen falls
     // through to the activity's default handling.
     BackHandler(enabled = !backStack.isEmpty) { backStack.pop() }
+    val goBack: () -> Unit = { backStack.pop() }
+    val openUserStatus: () -> Unit = { backStack.push { UserStatusEditor(sessionGraph, goBack) } }
+    val openDefaultNotifications: () -> Unit = {
+        backStack.push(sessionGraph.nodeFactories.getValue(EditDefaultNotificationSettingNode::class).create(backStack))
+    }
+    val openSettings: () -> Unit = {
+        backStack.push { Settings(sessionGraph, openUserStatus, openDefaultNotifications, goBack) }
+    }
     backStack.Current {
         HomeView(
             state = presenter.present(),
@@ -59,33 +70,40 @@
                     backStack.push(spaceFlowGraph.nodeFactories.getValue(SpaceNode::class).create(backStack))
                 }
             },
-            onSettingsClick = { backStack.push { Settings(sessionGraph, backStack) } },
+            onSettingsClick = { openSettings() },
         )
     }
 }
 
 @Composable
-private fun Settings(sessionGraph: SessionGraph, backStack: BackStack) {
-    // The presenter is session-scoped, so every composition of Settings reads the same instance
-    // and the same save state.
+private fun Settings(
+    sessionGraph: SessionGraph,
+    openUserStatus: () -> Unit,
+    openDefaultNotifications: () -> Unit,
+    goBack: () -> Unit,
+) {
+    // The presenter is session-scoped, so every composition of Settings and of the status editor
+    // reads the same instance and the same save state.
     val state = sessionGraph.preferencesRootPresenter.present()
     PreferencesRootView(
         state = state,
-        onUserStatusClick = {
-            backStack.push {
-                UserStatusView(
-                    status = state.userStatus,
-                    onSubmit = { status ->
-                        state.eventSink(PreferencesRootEvent.SetUserStatus(status))
-                        backStack.pop()
-                    },
-                    onBackClick = { backStack.pop() },
-                )
-            }
-        },
-        onDefaultNotificationsClick = {
-            backStack.push(sessionGraph.nodeFactories.getValue(EditDefaultNotificationSettingNode::class).create(backStack))
-        },
-        onBackClick = { backStack.pop() },
+        onUserStatusClick = { openUserStatus() },
+        onDefaultNotificationsClick = { openDefaultNotifications() },
+        onBackClick = { goBack() },
     )
 }
+
+@Composable
+private fun UserStatusEditor(sessionGraph: SessionGraph, goBack: () -> Unit) {
+    // Presented here rather than passed in from Settings, so that the editor follows the status
+    // while it is open instead of keeping the one from the moment of the tap.
+    val state = sessionGraph.preferencesRootPresenter.present()
+    UserStatusView(
+        status = state.userStatus,
+        onSubmit = { status ->
+            state.eventSink(PreferencesRootEvent.SetUserStatus(status))
+            goBack()
+        },
+        onBackClick = { goBack() },
+    )
+}
